When a view reports a button click without data, or an identification result where the name, birth or age is missing, the Unity callbacks pass that null straight to the string encoder. Unity may then get a garbled field, or no message at all. Codes 4 and 5 should always carry their documented fields, with a missing value sent as an empty string. This applies to both the base and the promotion callbacks.

Both show methods give NFreeViewManager a listener that turns each event into a field string for NFreeSimplyUnityReceiver. Codes 4 and 5 are the only ones that carry string fields. OnButtonClicked appends data, and OnIdentificationResult appends name, birth and age, each through NFreeStringUtil.addStringValue. Neither listener checks whether those values exist. A click on a page element without a payload, or an identification step that returns no age, is a likely source of nulls, because these values come from page content rather than from this class.

This class does not define what addStringValue does with a null. If it appends directly, Unity probably receives the text "null" as the value, which cannot be told apart from a real value spelled that way. If it measures or escapes the value first, it probably throws inside the listener. The exception would then unwind through NFreeViewManager's relay, and UnitySendMessage would never run. The receiver would wait for a code 5 that never arrives for that handler. Neither outcome matches the documented layout, where the code tells the receiver how many fields follow and each field is usable.

I want the fix in one place, not scattered across the call sites. A small private static helper takes the builder and a value and passes the value to addStringValue, with null replaced by an empty string. All four string appends in each listener go through it. I prefer that to null checks inside each callback, because the two listeners mirror each other, and one helper keeps them producing identical layouts. I also keep the change on this side and leave NFreeStringUtil alone. Other callers may rely on its current behaviour, and changing the encoder would affect more than these two callbacks. The int fields and the codes 0 to 3 are untouched, since they never carry strings. The field count and order for codes 4 and 5 stay exactly as they are, so the Unity parser needs no change. I also extend the comment about name, birth and age to say that a missing value arrives empty.

As an example, take handler 7 and a button click with null data. Today the builder gets 7, then 4, then whatever addStringValue makes of null. Afterwards it gets 7, 4 and an empty string field. For an identification result with name "tester", birth "2000-01-01" and age null, today the third string field is undefined or the message is lost. Afterwards the message carries 7, 5, "tester", "2000-01-01" and an empty field. Non-null values pass through unchanged, so every event that works today produces the same string as before.

A test should pin down both callback names. For each, it should send code 4 with null data and code 5 with a null in each of the three positions. It should check that the message still arrives with the same number of fields and an empty value in the missing slot. It should also check that a normal non-null payload produces the same string as before.

@@ -120,7 +120,7 @@
                 NFreeStringUtil.addIntValue(builder, 4);
                 // Only codes 4 and 5 add string fields after the code, so the receiver must use
                 // the code to know how many fields follow.
-                NFreeStringUtil.addStringValue(builder, data);
+                addEventString(builder, data);
                 UnityPlayer.UnitySendMessage("NFreeSimplyUnityReceiver", "nfree_show_base_callback", builder.toString());
             }
 
@@ -130,10 +130,10 @@
                 NFreeStringUtil.addIntValue(builder, nHandler);
                 NFreeStringUtil.addIntValue(builder, 5);
                 // Name, birth and age follow code 5 in that order, the same order the listener
-                // receives them.
-                NFreeStringUtil.addStringValue(builder, name);
-                NFreeStringUtil.addStringValue(builder, birth);
-                NFreeStringUtil.addStringValue(builder, age);
+                // receives them; a missing value is sent as an empty field.
+                addEventString(builder, name);
+                addEventString(builder, birth);
+                addEventString(builder, age);
                 UnityPlayer.UnitySendMessage("NFreeSimplyUnityReceiver", "nfree_show_base_callback", builder.toString());
             }
         });
@@ -184,7 +184,7 @@
                 StringBuilder builder = new StringBuilder();
                 NFreeStringUtil.addIntValue(builder, nHandler);
                 NFreeStringUtil.addIntValue(builder, 4);
-                NFreeStringUtil.addStringValue(builder, data);
+                addEventString(builder, data);
                 UnityPlayer.UnitySendMessage("NFreeSimplyUnityReceiver", "nfree_show_promotion_callback", builder.toString());
             }
 
@@ -193,11 +193,19 @@
                 StringBuilder builder = new StringBuilder();
                 NFreeStringUtil.addIntValue(builder, nHandler);
                 NFreeStringUtil.addIntValue(builder, 5);
-                NFreeStringUtil.addStringValue(builder, name);
-                NFreeStringUtil.addStringValue(builder, birth);
-                NFreeStringUtil.addStringValue(builder, age);
+                addEventString(builder, name);
+                addEventString(builder, birth);
+                addEventString(builder, age);
                 UnityPlayer.UnitySendMessage("NFreeSimplyUnityReceiver", "nfree_show_promotion_callback", builder.toString());
             }
         });
     }
+
+    /**
+     * Appends one string field of a code 4 or 5 event. A missing value is sent as an empty
+     * field so the receiver always gets the documented number of usable fields.
+     */
+    private static void addEventString(StringBuilder builder, String value) {
+        NFreeStringUtil.addStringValue(builder, value == null ? "" : value);
+    }
 }
